Looking up the internal receiver accounts can end badly for the caller. If reading the HBCI result throws, for example on an incomplete reference account, the exception goes into the HBCI callback and the coroutine waiting for the list stays suspended forever. The shared reference accounts also remain filled in that case, and when the message is missing or belongs to another request, so a later lookup can pick up stale entries. A lookup should always finish, with its list or with the exception that stopped it, and should always leave the shared reference accounts empty. Returned lists stay as they are otherwise.

The lookup wraps a callback in suspendCoroutine, so the caller of getInternalReceiverAccountsFor only continues when onHbciPostExecute resumes the continuation. At present two statements do that: one in the early return for a missing message or a different request id, and one as the last statement of the callback. Everything between them runs without protection. If any of it throws, the last statement is never reached and the continuation is never resumed.

That code can throw in several ways. It reads the feedback through HbciTransactionTaskManager.getInstance(), searches dataManager.konten, and builds an InternalReceiverAccountRepository.Account from each reference account. The accountnumber and receiver values probably come from Java code without nullability information, and the Account properties are probably non-null strings. A reference account that lacks one of them would then fail while the Account is being built. The exception travels up into whatever invoked the callback, which knows nothing about the suspended coroutine.

The second weakness is the cleanup. dataManager.referenceAccounts is emptied just before the final resume, so an exception in the mapping skips it. The early return skips it as well, and the comment there says so. The existing comment at the cleanup explains that stale reference accounts must not reach the next request, yet these two paths allow exactly that. I want the cleanup to follow from the structure of the callback, not from reaching a particular line.

I therefore separate evaluating the outcome from delivering it. onHbciPostExecute becomes the only place that touches the continuation. It calls a new evaluateOutcome function inside try, clears the reference accounts in finally, and wraps both in runCatching. The resulting Result goes straight to continuation.resumeWith, which accepts a success or a failure. Since evaluateOutcome simply returns a list, its early exit cannot bypass either the cleanup or the resume.

One alternative is to catch the exception and resume with emptyList(). That would be less visible to callers, but an empty list already stands for a rejected result, a missing message and a different request id. Folding a programming or data error into the same value would make it look as if the sender had no receivers. Another alternative is to let the callback resume with the raw message and evaluate it after suspendCoroutine returns. The exception would then reach the caller naturally, but the coroutine may be dispatched later, and the shared reference accounts could change in between. Evaluating inside the callback keeps the reading of shared state where it is today.

Take a result equal to MSG_HBCI_OK and two reference accounts, the first with number "A" and receiver "Savings", the second with receiver "Rent" and a null accountnumber. If Account requires a non-null IBAN, the present mapping throws on the second entry, both entries stay in dataManager.referenceAccounts, and the caller never continues. With the new code the same exception is captured, the list is cleared, and getInternalReceiverAccountsFor throws it in the caller's coroutine. If the second entry has number "B" instead, both versions return two accounts; when neither number matches an own account, their names are "Savings" and "Rent".

For the other path, suppose the callback receives a null msg while dataManager.referenceAccounts still holds one entry "X". Today the caller gets an empty list and "X" stays behind. If the next request appends its own entries "A" and "B", which the existing cleanup suggests it does, that lookup returns three accounts. With the new code the first caller still gets an empty list, but "X" is gone, so the next lookup maps only "A" and "B".

The order inside the callback matters. map builds a new list eagerly, so clearing dataManager.referenceAccounts in finally cannot empty the value that evaluateOutcome has already returned. The clear also runs before resumeWith, as it does today on the normal path, so a caller that starts another lookup as soon as it resumes does not have its entries wiped by this callback.

Clearing after a different request id is a deliberate change. The lookup is over for its caller at that point, so leaving entries behind has no benefit for it. I still have to check whether another screen relies on referenceAccounts surviving such a callback. The continuation still accepts only one resume, so a second callback for the same lookup would fail as it does now. I am not masking that, because it would hide a fault in how the callback is invoked.

The mapping moves into its own private function, mapReferenceAccounts, because it has nothing to do with judging the HBCI result and is hard to read at its present nesting depth. Its lookup by IBAN, its fallback to the receiver and its order stay the same. The acceptance condition keeps both of its alternatives. The import of the resume extension is no longer needed, because resumeWith is a member of Continuation. The comments on resuming and on the early return need new wording, as does the header.

A test should pin down that an exception during the mapping is thrown from getInternalReceiverAccountsFor and that the reference accounts are empty afterwards. It should also cover a null message and a different request id, each giving an empty list and an emptied shared list. An accepted result should check that matched and unmatched accounts keep their names, and a rejected one should return an empty list. BankTransferModule only constructs the repository, and its constructor does not need to change. Callers should be checked for how they handle an exception from this suspend function, since it now reaches them.

@@ -3,7 +3,8 @@
  * callback into a suspend result. The method registers a fresh transfer task manager globally,
  * starts the request for the sender's account, then suspends. The callback checks the request id
  * and outcome, maps the data manager's shared reference accounts to Account values, clears them
- * and resumes the caller.
+ * whatever the outcome and resumes the caller with the list or with the exception that stopped
+ * the evaluation.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.internalreceiver
 
@@ -17,7 +18,6 @@
 import com.jaldavik.smob.android.data.DataManager
 import com.jaldavik.smob.android.lib.MessageUtils
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import app.strings.O
@@ -32,8 +32,8 @@
         activity: Activity
     ): List<InternalReceiverAccountRepository.Account> {
 
-        // The caller stays suspended until onHbciPostExecute resumes it, and the continuation may
-        // be resumed only once.
+        // The caller stays suspended until onHbciPostExecute resumes it with a list or an
+        // exception, and the continuation may be resumed only once.
         return suspendCoroutine { continuation ->
             val hbciManager = HbciTransactionTaskManagerTransfer()
             // The manager is registered before the request so that the callback's getInstance()
@@ -49,12 +49,29 @@
                     override fun getActivity() = activity
 
                     override fun onHbciPostExecute(requestId: Int, msg: Message?) {
+                        // An exception leaving this callback would never reach the suspended
+                        // caller, so it is captured and handed over as the result.
+                        continuation.resumeWith(
+                            runCatching {
+                                try {
+                                    evaluateOutcome(requestId, msg)
+                                } finally {
+                                    // The list is emptied after each outcome, so stale reference
+                                    // accounts don't reach the next request.
+                                    dataManager.referenceAccounts?.clear()
+                                }
+                            }
+                        )
+                    }
 
-                        // A missing message or a different request id yields an empty list and
-                        // skips the clear below.
+                    private fun evaluateOutcome(
+                        requestId: Int,
+                        msg: Message?
+                    ): List<InternalReceiverAccountRepository.Account> {
+
+                        // A missing message or a different request id yields an empty list.
                         if (msg == null || requestId != InternalReceiverAccountRepository.HKCUB_REQUEST_ID) {
-                            continuation.resume(emptyList())
-                            return
+                            return emptyList()
                         }
 
                         val result = msg.data.getInt(O.a(15652))
@@ -63,31 +80,14 @@
                             HbciTransactionTaskManager.getInstance().hbciRueckmeldung
 
                         // Accept the result if HBCI reported OK or only returned messages that are no errors
-                        val parsedAccounts = if (
+                        return if (
                             result == HbciTransactionTaskManager.MSG_HBCI_OK
                             || (hbciErrorsCount > 0 && !MessageUtils.containsHbciErrors(hbciRueckmeldung))
                         ) {
-                            // There is one entry per reference account, named after the own
-                            // account with that number or else after the receiver; for example, an
-                            // unmatched reference account shows its receiver as both name and
-                            // sender.
-                            dataManager.referenceAccounts.orEmpty().map { referenceAccount ->
-                                val accountOrNull =
-                                    dataManager.konten.find { it.iban == referenceAccount.accountnumber }
-                                InternalReceiverAccountRepository.Account(
-                                    accountName = accountOrNull?.accountName
-                                        ?: referenceAccount.receiver,
-                                    accountIban = referenceAccount.accountnumber,
-                                    senderName = referenceAccount.receiver
-                                )
-                            }
+                            mapReferenceAccounts()
                         } else {
                             emptyList()
                         }
-                        // The list is emptied after each checked outcome, accepted or not, so
-                        // stale reference accounts don't reach the next request.
-                        dataManager.referenceAccounts?.clear()
-                        continuation.resume(parsedAccounts)
                     }
 
                 }
@@ -97,4 +97,18 @@
 
     }
 
+    // There is one entry per reference account, named after the own account with that number or
+    // else after the receiver; for example, an unmatched reference account shows its receiver as
+    // both name and sender.
+    private fun mapReferenceAccounts(): List<InternalReceiverAccountRepository.Account> =
+        dataManager.referenceAccounts.orEmpty().map { referenceAccount ->
+            val accountOrNull =
+                dataManager.konten.find { it.iban == referenceAccount.accountnumber }
+            InternalReceiverAccountRepository.Account(
+                accountName = accountOrNull?.accountName ?: referenceAccount.receiver,
+                accountIban = referenceAccount.accountnumber,
+                senderName = referenceAccount.receiver
+            )
+        }
+
 }
